When a service is created with a base URL that Retrofit rejects, the resulting IllegalArgumentException does not say which service was being set up. Make the error identify both the service interface and the offending base URL, keeping the exception type and Retrofit's own explanation, so misconfiguration is quick to trace.

createService passes its baseUrl argument straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException when the string cannot be parsed as an HTTP URL or when its path does not end in a slash. That exception leaves the function untouched. Retrofit's builder knows nothing about serviceInterface at that point, so its message can only discuss the URL. The program creates several services through this function, among them AuthApiService, UserApiService and AppVersionApi, so the message alone does not tell which one has the bad configuration.

I want to catch IllegalArgumentException around the baseUrl call only and rethrow the same type with the URL, the interface name and Retrofit's message, keeping the original as the cause. Checking the string myself before the call would duplicate Retrofit's rules, and the two could drift apart. Wrapping the whole builder block would be too broad, because an unrelated failure in the converter setup could then be reported as a bad base URL. Throwing the same type means that any caller that catches IllegalArgumentException still does so.

Take the base URL "api/v1/" with UserApiService. Today the caller gets only Retrofit's parse complaint, whose wording depends on the library version and which never mentions UserApiService. With the change, the message starts with Invalid base URL "api/v1/" for, continues with the fully qualified name of UserApiService, and ends with that same complaint after a colon. A URL whose path is /v1 without a trailing slash takes the same route. A valid URL never enters the catch, so the builder is configured as it is now.

I put the URL in quotes so that a blank value or stray whitespace is easy to spot. The KDoc should state the exception too, since a bad base URL is an error that callers can cause. A test should pass "api/v1/" and check the exception type, that the message contains both the URL and the interface name, and that the cause is set. It should not pin Retrofit's own wording.

@@ -25,6 +25,9 @@
 
     /**
      * Creates an implementation of [serviceInterface] that talks to [baseUrl].
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [baseUrl], because it cannot be parsed
+     * or its path does not end in "/"; the message names the base URL and [serviceInterface].
      */
     @JvmStatic
     fun <T> createService(
@@ -62,7 +65,16 @@
             val gson = GsonBuilder().serializeNulls().create()
             val converterFactory = GsonConverterFactory.create(gson)
             val jsonConverterFactory: Converter.Factory = JsonConverterFactory()
-            this.baseUrl(baseUrl)
+            // Retrofit's own message explains what is wrong with the URL, but it cannot say which
+            // service was being created, so that is added here.
+            try {
+                this.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid base URL \"$baseUrl\" for ${serviceInterface.name}: ${e.message}",
+                    e
+                )
+            }
             // Retrofit asks converter factories in the order they were added, so the Gson factory
             // is asked before the JSONObject one.
             addConverterFactory(converterFactory)
